When a coupon in the list cannot be bound completely, for example because its voucher value is null, a recycled row can keep showing the previous coupon's details and use button. Such a row should never show or act on another coupon's data, and the printed error should say which coupon failed.

The bind writes straight into whatever the row holder already contains. The first write is the price, and it calls toString on getVoucherValue, so a null value throws before the name, the description or anything later is touched. The catch then only prints the stack trace, and its own comment admits that the remaining views stay unbound. In a recycled holder, unbound means still dressed as the previous coupon. The use button is the worst part: CouponUseClickListener is constructed with one particular coupon, and the list fragment does assign useClickListener, so a tap on the stale button probably acts on the wrong coupon.

I want the row blanked before the first fallible write: the four texts, the click handler, the use area and the status badge. Doing this in the catch instead would be awkward, because the views are locals of the try block, and looking them up again there could throw out of the bind. Substituting a default for a null price would cover only that one failure and would put an invented amount on screen. Clearing first covers any later failure too, at the cost of a few cheap setter calls per bind. I leave tvTag alone, since its text probably comes from the layout and nothing would restore it.

Take a holder that last showed value 50 and name "Spring voucher", rebound to a coupon with a null value and name "Summer voucher". Today it goes on showing 50 and "Spring voucher" with the old handler, and the trace is a bare NullPointerException. Afterwards the price and name are empty, the use area is gone, and the trace starts with a message ending in "voucher name: Summer voucher", with the NullPointerException as its cause. A null item also reaches the catch, so the message has to tolerate a null coupon; it then prints null as the name.

The exception is still swallowed, so one bad record does not break the list. A coupon that binds properly should look as before, provided the status handling sets both visibilities on every path, which is worth checking. A test should bind a good coupon and then one with a null value to the same holder, and assert empty texts, a hidden use area and badge, and no call to useClickListener on a tap. Rebinding a good coupon afterwards should bring everything back.

@@ -62,6 +62,15 @@
             TextView tvUse = helper.getView(R.id.tvUse);
             View vUse = helper.getView(R.id.vUse);
             ImageView ivStatus = helper.getView(R.id.ivStatus);
+            // Blank the row first: a recycled holder still carries the previous coupon's texts, badge
+            // and click handler, and a failure below must not leave them on this coupon's row.
+            tvPrice.setText(null);
+            tvDes.setText(null);
+            tvMark.setText(null);
+            tvExpired.setText(null);
+            tvUse.setOnClickListener(null);
+            vUse.setVisibility(View.GONE);
+            ivStatus.setVisibility(View.GONE);
             // 数据填充
             tvPrice.setText(coupon.getVoucherValue().toString());
             tvDes.setText(coupon.getVoucherName());
@@ -120,9 +129,12 @@
                 tvTag.setAlpha(0.6F);
             }
         } catch (Exception e) {
-            // A failure partway, such as a null voucher value at toString, leaves the remaining
-            // views of this row unbound and only prints the stack trace.
-            e.printStackTrace();
+            // A failure partway, such as a null voucher value at toString, leaves the views not yet
+            // bound as they were cleared above, and prints the stack trace with the coupon's name.
+            // The coupon itself may be null here, since a null item passes the cast.
+            new IllegalStateException("Coupon row not fully bound, voucher name: "
+                    + (coupon == null ? null : coupon.getVoucherName()), e)
+                    .printStackTrace();
         }
     }
 
